Order validation compares only the pickup time with shop hours. A customer can therefore choose a return time when the return shop is closed, and the order still passes. Screens should be able to ask for the return time to be checked against the return shop's hours too, with a message when it fails. Screens that do not ask for this must get the same results and messages as today.

`validateOrder` receives both shops and both times, but its only opening-hours check is `validateBusinessHours(rentShop, rentMillis)`. `returnShop` and `returnMillis` go into `validateRentPeriod` and are not used again, and the result is just `periodValid && businessHoursValid`. No opening-hours result for the return side ever reaches that expression, so a return at a closed shop does not stop the order here.

I make the check optional through a trailing `checkReturnHours` parameter that defaults to false. Turning it on for everyone would start rejecting orders that pass today, and some shops probably accept returns after closing, so each screen should decide. The Kotlin screens that call `validateOrder` with five arguments keep compiling because of the default. A Java test also calls it with five arguments through `INSTANCE`, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a five-argument method. `validateRentRange` is no substitute, because its callers pass the `businessHours` of a single item, whereas an order can involve two different shops.

The return check goes into its own private helper instead of a second call to `validateBusinessHours`, because a failed return time should not produce a message about the pickup time. The helper shows `text_time_is_not_business_hour`, whose name is neutral about which end of the rental is wrong; its wording still has to be checked for this use. A null shop or a `returnMillis` of 0 or less makes the helper return false silently, since the period check is the one that reports missing input. This matches how a null `rentShop` is already treated, where only the period check toasts.

Take an order of type "D" whose period and pickup time are valid, with a return at 23:00 to a shop that closes at 20:00. Today `periodValid` and `businessHoursValid` are both true, so the result is true. With `checkReturnHours` set to true, `isOpenAtTime` should judge 23:00 as closed, so the toast appears and the result is false. With the flag left out, `returnHoursValid` is true without the helper being called, and the result stays true. If `returnShop` is null and the flag is on, the helper returns false without adding a toast of its own.

All the checks still run even when an earlier one fails, so an order with both times outside opening hours can show a message for each. The comment that speaks of both checks has to cover the third one, and the header's summary of `validateOrder` should mention the option. Tests should pin down the late return with the flag off and on, a return within opening hours with the flag on, two shops with different hours so that the return shop's hours are the ones used, and the existing five-argument call from Java.

@@ -3,8 +3,9 @@
  * toasts the first failing rule's message and returns false, or returns true when everything
  * passes. Time arithmetic is delegated to RentalTimeCalculator. The minimum lead time is read
  * through OrderConfigManager.getOrderConfig on each call, so a config stored by a later fetch is
- * picked up on the next check. validateOrder combines the period and business-hours checks, while
- * validateRentRange and validateMinLeadTime are standalone variants with their own messages.
+ * picked up on the next check. validateOrder combines the period and business-hours checks and can
+ * also hold the return time to the return shop's hours, while validateRentRange and
+ * validateMinLeadTime are standalone variants with their own messages.
  */
 package com.valronia.customer.api.format
 
@@ -110,19 +111,40 @@
         return true
     }
 
+    /**
+     * Checks the return instant against the return shop's businessHours. A null shop or a return
+     * time that is not selected returns false without a toast, because validateRentPeriod has its
+     * own messages for missing input.
+     */
+    private fun validateReturnBusinessHours(shop: Shop?, returnMillis: Long): Boolean {
+        if (shop == null || returnMillis <= 0) return false
+        if (!RentalTimeCalculator.isOpenAtTime(returnMillis, shop.businessHours)) {
+            Toaster.showShortRes(ResourceIds.StringResourceIds.text_time_is_not_business_hour)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Combines the period check with the rent shop's business hours. When checkReturnHours is
+     * true, the return time must also fall within the return shop's business hours.
+     */
+    @JvmOverloads
     fun validateOrder(
         rentShop: Shop?,
         returnShop: Shop?,
         rentMillis: Long,
         returnMillis: Long,
-        rentType: String
+        rentType: String,
+        checkReturnHours: Boolean = false
     ): Boolean {
-        // Both checks always run, so each may show its own message
+        // Every requested check always runs, so each may show its own message
         val periodValid = validateRentPeriod(rentShop, returnShop, rentMillis, returnMillis, rentType)
         // When rentShop is null only the period check toasts, because this check returns false
         // silently.
         val businessHoursValid = validateBusinessHours(rentShop, rentMillis)
-        return periodValid && businessHoursValid
+        val returnHoursValid = !checkReturnHours || validateReturnBusinessHours(returnShop, returnMillis)
+        return periodValid && businessHoursValid && returnHoursValid
     }
 
     /**
